Row filters installed on the cached table sorter can only look at columns that happen to be sort keys. A filter that asks its entry for any other column fails with "Column value not found in cache.", and with no sort keys at all every column fails that way. Whether a filter works should not depend on how the user has sorted the table. Let filters read any column the model has, still through the page-wise cache, so that large results are not fetched cell by cell. Asking for a column the model does not have should fail as it does today.

The failure comes from how the model wrapper lays out its cached rows. When getValueAt meets a row that is not in rowValuesCache, it fetches the data page around that row and stores, for each row of the page, an array with exactly one value per sort key. It then walks the sort keys from the last to the first, looking for one whose column equals the requested column. If none matches, it throws a RuntimeException with the text "Column value not found in cache.".

That layout suits comparisons, because a comparison only ever asks for sort key columns. It does not suit filtering. setRowFilter allocates the same kind of cache around super.setRowFilter, so a filter that reads values through its entry probably ends up in this same getValueAt, and a filter has no reason to confine itself to the sorted columns.

Take sort keys on columns 3 then 1, and row 42 in a page spanning rows 40 to 59. Today getValueAt(42, 1) loads twenty arrays of the form [col 3, col 1] and returns values[1]. getValueAt(42, 5) loads the same twenty arrays, finds no key on column 5 and throws, although tableModel could have supplied the value all along. With an empty list of sort keys the arrays have length 0, so every column ends in the exception.

The panels that use this sorter build it from a table model and a cache provider, then install a filter or clear it with null. Their filter probably works from the row identifier and fetches its own field values, which would explain why the limit goes unnoticed. A filter that asks its entry for a value, as the standard Swing regular expression and number filters do, is the case that breaks.

The simplest remedy is to fall through to tableModel.getValueAt when the column is not a sort key. I don't want that. The cache exists so that values are read one data page at a time, and an uncached path for filter columns returns to the model for every cell. With a filter and sort keys both active, the alternation between filtering and comparing could also make the model revisit pages it has already served.

Caching every model column from the start is the other obvious choice. It needs no bookkeeping, but it makes a plain sort on one column of a wide table read and hold every column of every row. Sorting is the heavier and more common use, so it should not pay for what a filter might want.

So I let the set of cached columns grow. It starts with the sort key columns, in sort key order, which leaves a pure sort with the arrays it has now apart from a column that appears in two keys, which needs only one slot. The first read of any other column gives it the next free position. Every page loaded after that includes it, so a filter teaches the cache its columns on the first rows and from then on costs one load per page.

The rule that makes this safe is that a position, once given, never moves. An array stored earlier is then always the beginning of the array the same row would get later, and its length alone says which columns it holds. I must not use a null slot as the sign of a missing value, because null is a perfectly good cell value and would send the page back to the model on each read. Comparing the array length with the position avoids that.

In the example, suppose column 3 of row 42 is read first. The page is stored with [col 3, col 1], which is 40 model reads. A filter then asks for column 5, which gets position 2. The array for row 42 has length 2, so the page is completed: each of the twenty rows keeps its two values and reads only column 5, 20 more reads, and the call returns the value at index 2. When the filter reaches row 60 and its page, all three columns are loaded together. If column 5 is the very first read, the sort keys still take positions 0 and 1, and one load covers everything.

Completing a row stores a new, longer array under an index that may already be present. I build a copy instead of altering the array obtained from the cache, since an ObjectCache may hand out something other than the stored instance. This relies on put replacing the earlier entry, which is what a cache normally does but still has to be checked for this one. It also has to be checked that values of unsorted columns can be stored as readily as those of sorted ones.

The sort key columns should be taken when the first position is asked for, not when the cache is allocated. The present code consults getSortKeys while it loads, so it does not depend on whether allocation comes before or after new keys are in place, and I want to keep that independence. If a key does turn up late, it is simply learned like any other column. The column set belongs to one cache, so it is created in allocCache and dropped in releaseCache. I considered remembering a filter's columns between runs, but that saves only the repeated loads of the first page and would keep fetching columns for a filter that has since been replaced.

A column the model does not have must still be refused. I check the range only when the column has no position yet, which keeps the check off the path that comparisons take, and I throw the same RuntimeException with the same text. The check has to come before the position is handed out, because otherwise one bad request would leave every later page load trying to read a column that does not exist.

What a caller notices is that a filter reading an unsorted column gets its value instead of an exception, and that cached rows are wider while such a filter runs. The comments that say only sort key columns are cached become false and have to follow. setRowFilter itself needs no new logic, only a description stating what a filter may rely on.

Tests should use a model with a known page size that counts its reads. They should pin down a filter on an unsorted column with and without sort keys, a column learned after its page is already cached, a column whose values are null and is not fetched again for the same row, and the unchanged exception for an index equal to the column count. A plain two-key sort should read only its two columns, which guards the cost of ordinary sorting.

@@ -4,7 +4,8 @@
  * cancellable activity. A cache is allocated in fireSortOrderChanged and released when the
  * activity ends, and setRowFilter allocates and releases one around filtering. The model wrapper
  * reads values only through that cache, so sorting or filtering must happen while a cache is
- * allocated.
+ * allocated. A cache starts out with the sort key columns and takes in any other column the first
+ * time it is read, which lets a row filter look at columns that are not sorted.
  */
 package com.jalvelio.platform.app.ui.util.table;
 
@@ -15,6 +16,7 @@
 import com.jalvelio.platform.core.cache.ObjectCacheType;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,11 +108,13 @@
     
     
     /**
-     * Exposes the table model to the sorter. Its rowValuesCache is null except between allocCache
-     * and releaseCache.
+     * Exposes the table model to the sorter. Its rowValuesCache and cachedColumns are null except
+     * between allocCache and releaseCache.
      */
     private class CachedFieldValuesRowSorterModelWrapper extends ModelWrapper<CachedFieldValuesTableModel, Integer> {
         private ObjectCache rowValuesCache;
+        // Tells which column each position of the cached row arrays belongs to.
+        private CachedColumns cachedColumns;
         
         @Override
         public CachedFieldValuesTableModel getModel() {
@@ -133,46 +137,106 @@
         
         private void allocCache() {
             this.rowValuesCache = cacheProvider.allocObjectCache( ObjectCacheType.SMALL );
+            // Filled on the first read, when the sort keys in effect are known.
+            this.cachedColumns = new CachedColumns();
         }
         
         private void releaseCache(){
             cacheProvider.releaseCache( this.rowValuesCache );
             this.rowValuesCache = null;
-        }
-
-        
-        /**
-         * Only sort-key columns are cached. Each cached row holds an array with one value per sort
-         * key, in sort-key order. Example: sort keys on columns 3 then 1, and row 42 in a page
-         * spanning rows 40 to 59, cache rows 40 to 59 as [col 3, col 1]; getValueAt(42, 1) matches
-         * key index 1 and returns values[1].
+            this.cachedColumns = null;
+        }
+
+        
+        /**
+         * Each cached row holds an array with one value per cached column: the sort-key columns
+         * first, in sort-key order, then any other column in the order of its first read. Example:
+         * sort keys on columns 3 then 1, and row 42 in a page spanning rows 40 to 59, cache rows
+         * 40 to 59 as [col 3, col 1]; getValueAt(42, 1) returns values[1]. A filter then calling
+         * getValueAt(42, 5) extends the same rows to [col 3, col 1, col 5] and gets values[2], and
+         * pages loaded afterwards hold all three columns from the start.
          */
         @Override
         public Object getValueAt( int row, int column ) {
-            // Loads the sort key values of the whole data page containing the row
-            if( !this.rowValuesCache.contains( row ) ) {
-                CachedFieldValuesTableModel.DataPage dataPage = tableModel.getDataPage( row );
-                for( int iRowIndex = dataPage.getFirstRowIndex(); iRowIndex <= dataPage.getLastRowIndex(); iRowIndex++ ) {
-                    Object[] values = new Object[CachedFieldValuesRowSorter.this.getSortKeys().size()];
-                    for( int iSortKey = 0; iSortKey < CachedFieldValuesRowSorter.this.getSortKeys().size(); iSortKey++ ) {
-                        RowSorter.SortKey sortKey = CachedFieldValuesRowSorter.this.getSortKeys().get( iSortKey );
-                        Object value = tableModel.getValueAt( iRowIndex, sortKey.getColumn() );
-                        values[iSortKey] = value;
-                    }
-                    this.rowValuesCache.put( iRowIndex, values );
-                }
-            }
-            
-            // Searched from the last sort key back. A column that is not a sort key is not cached
-            // and ends in the exception below.
-            for( int i = CachedFieldValuesRowSorter.this.getSortKeys().size() - 1; i >= 0; i-- ) {
-                RowSorter.SortKey sortKey = CachedFieldValuesRowSorter.this.getSortKeys().get( i );
-                if( sortKey.getColumn() == column ) {
-                    Object[] values = (Object[]) this.rowValuesCache.get( row );
-                    return values[i];
-                }
-            }
-            throw new java.lang.RuntimeException( "Column value not found in cache." );
+            int position = getCachedPosition( column );
+            Object[] values = getCachedRowValues( row );
+
+            // A row cached before the column was first read is too short to hold it. The length
+            // decides, not a null slot, because null is a valid cell value.
+            if( values == null || values.length <= position )
+                values = loadDataPage( row );
+            return values[position];
+        }
+
+        /**
+         * Returns the position of the column in the cached row arrays, giving it the next free one
+         * if it has none yet. Only a column that the model does not have is refused.
+         */
+        private int getCachedPosition( int column ) {
+            if( this.cachedColumns.size() == 0 )
+                addSortKeyColumns();
+
+            int position = this.cachedColumns.indexOf( column );
+            if( position >= 0 ) return position;
+
+            // Checked before the column is added, so that later page loads never try to read it.
+            if( column < 0 || column >= getColumnCount() )
+                throw new java.lang.RuntimeException( "Column value not found in cache." );
+            return this.cachedColumns.add( column );
+        }
+
+        /**
+         * Puts the sort-key columns first, so that a page loaded for a filter already holds the
+         * values that the comparisons will ask for.
+         */
+        private void addSortKeyColumns() {
+            for( int iSortKey = 0; iSortKey < CachedFieldValuesRowSorter.this.getSortKeys().size(); iSortKey++ ) {
+                RowSorter.SortKey sortKey = CachedFieldValuesRowSorter.this.getSortKeys().get( iSortKey );
+                this.cachedColumns.add( sortKey.getColumn() );
+            }
+        }
+
+        /**
+         * Returns the cached values of the row, or null if the row is not cached.
+         */
+        private Object[] getCachedRowValues( int row ) {
+            if( !this.rowValuesCache.contains( row ) ) return null;
+            return (Object[]) this.rowValuesCache.get( row );
+        }
+
+        /**
+         * Caches all cached columns for the whole data page containing the row and returns the
+         * values of the row itself.
+         */
+        private Object[] loadDataPage( int row ) {
+            Object[] requestedValues = null;
+            CachedFieldValuesTableModel.DataPage dataPage = tableModel.getDataPage( row );
+            for( int iRowIndex = dataPage.getFirstRowIndex(); iRowIndex <= dataPage.getLastRowIndex(); iRowIndex++ ) {
+                Object[] values = completeRowValues( iRowIndex );
+                if( iRowIndex == row )
+                    requestedValues = values;
+            }
+            return requestedValues;
+        }
+
+        /**
+         * Reads from the model only the columns that the cached array of the row lacks. The longer
+         * array is a new one that replaces the cached one, which is never changed in place.
+         */
+        private Object[] completeRowValues( int row ) {
+            Object[] cachedValues = getCachedRowValues( row );
+            int cachedCount = cachedValues == null ? 0 : cachedValues.length;
+            if( cachedValues != null && cachedCount == this.cachedColumns.size() )
+                return cachedValues;
+
+            Object[] values = new Object[this.cachedColumns.size()];
+            if( cachedValues != null )
+                System.arraycopy( cachedValues, 0, values, 0, cachedCount );
+            for( int iPosition = cachedCount; iPosition < values.length; iPosition++ ) {
+                values[iPosition] = tableModel.getValueAt( row, this.cachedColumns.getColumn( iPosition ) );
+            }
+            this.rowValuesCache.put( row, values );
+            return values;
         }
         
         /**
@@ -185,6 +249,48 @@
         }
     }    
     
+    /**
+     * The model columns held by the rows of one cache. A column takes the next free position when
+     * it is added and keeps it, so the array of a row cached earlier is always the beginning of
+     * the array that the same row gets later.
+     */
+    private static class CachedColumns {
+
+        private int[] columns = new int[0];
+
+        public int size() {
+            return this.columns.length;
+        }
+
+        public int getColumn( int _position ) {
+            return this.columns[_position];
+        }
+
+        /**
+         * Returns the position of the column, or -1 if it has none.
+         */
+        public int indexOf( int _column ) {
+            for( int i = 0; i < this.columns.length; i++ ) {
+                if( this.columns[i] == _column ) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the column, adding it at the end if it is not there yet.
+         */
+        public int add( int _column ) {
+            int position = indexOf( _column );
+            if( position >= 0 ) return position;
+
+            position = this.columns.length;
+            this.columns = Arrays.copyOf( this.columns, position + 1 );
+            this.columns[position] = _column;
+            return position;
+        }
+
+    }
+
     private static class ComparableComparator implements Comparator {
 
         public int compare( Object _o1, Object _o2 ) {
@@ -253,6 +359,10 @@
             throw new java.lang.RuntimeException( "Erro na ordenação.", activityRunnable.getError() );
     }
 
+    /**
+     * The filter may read any column of the model, whether or not it is a sort key. The values it
+     * reads are cached by data page until this call ends.
+     */
     @Override
     public void setRowFilter( RowFilter<? super CachedFieldValuesTableModel, ? super Integer> filter ) {
         ((CachedFieldValuesRowSorterModelWrapper) this.getModelWrapper()).allocCache();
